Code that holds a VeConfig cannot find out when its auto prepare or veCtrlSurface setting changes. The setters and the JSON load store the new values silently, so a component that depends on these settings has to keep reading them and compare.

Let interested code register to be told when either setting really takes a new value through the object, and stop being told later. A JSON load that changes both should be reported once, with both identified. Storing an equal value should report nothing. Copies start with no registrations. Code that registers nothing should see no difference.

Today setAutoPrepare, setVeCtrlSurface and the public fromJson share one shape: check that the object is alive, then pass the handle and the argument to a native function. Nothing is returned and nobody is told. The values live behind the handle, so the Java object has no field whose change could be watched. A component that receives a config and adapts to these two settings can only call the getters again and remember what it saw last time.

That matters most when the code changing a setting is not the code relying on it. The media player builds its own config with VeConfig(), and a player is the sort of owner that probably wants to react when surface control or auto preparation is switched. With polling, each such reader needs its own copy of the last values and a moment to check them. The object through which the change passes is a better place for that knowledge.

I want a single callback carrying two flags, one per setting, instead of one callback per setting. The reason is fromJson, which can replace both values in one step. With separate callbacks, a listener reacting to the first would not know that a second was about to follow, and might do its work twice. With one call after the load is complete, it learns the whole change at once and can read the current values from the config it is handed.

The comparison belongs next to the native call. In each setter I read the present value, compare it with the argument, store, and then notify with the result. The store still happens when the values are equal, because the present code always makes that native call and I have no reason to withhold it. For fromJson the argument is a string, and I do not want to parse it in Java just to predict the outcome. Reading both settings before and after the native load gives the answer from the source that counts, whatever the text contains or omits.

Take a live config with auto prepare false. Under the present lines, setAutoPrepare(true) stores true and returns without a word to anyone. Under the new lines the comparison false != true gives true, the value is stored, and each listener is called with the flags true and false. A second setAutoPrepare(true) compares true with true, stores again, and the notifying method returns at once because neither flag is set.

Now take both settings false and a JSON text that turns both on. At present the load leaves no trace beyond the new values. With the new lines the old pair is false and false, the pair read afterwards is true and true, and each listener gets one call with both flags true. If the text leaves veCtrlSurface as it was, the second flag is false. If it changes neither, there is no call.

For storage I use CopyOnWriteArraySet from the standard library. A listener can remove itself or add another during a callback without breaking the loop, and registering the same listener twice still yields one call per change. Registrations should be rare and changes infrequent, so the cost of copying is not a concern. The set does not make the setters atomic: two threads writing the same setting at once can each compare against a value the other is replacing. The setters take no lock today, and I would rather document that callbacks run on the changing thread than hold a lock while calling foreign code.

A callback that calls a setter again is allowed. The inner change is stored and reported first, then the outer loop continues. Listeners later in that loop may receive flags for a change that has already been followed by another, which is why the callback hands over the config and not the values: reading it always gives the current state. Setting an equal value reports nothing, so listeners that agree on a result settle. An exception from a listener reaches whoever called the setter, with the new value already stored. If the native load itself throws, the exception passes through as it does now and nothing is reported.

Adding a listener checks that the object is alive, as the setters do, and rejects null immediately, since a null entry would otherwise surface in a later, unrelated setter call. Removing skips the liveness check, so teardown code need not care about the state of the config. The copy constructor starts with an empty set: whoever registered on the source asked about that object, and a silent carry-over would produce calls naming a config they never saw. Its comment should say so.

There is one limit to state plainly. Code that passes a raw handle directly to setAutoPrepareNative or setVeCtrlSurfaceNative goes around the object, so it is not observed. Whether a copied handle shares state with its source is decided on the native side and has to be checked there; either way, a change made through another object is not reported here, and the interface comment limits the promise accordingly.

Tests should pin down one call with the right flags for each setter, silence on an equal value, a single call with both flags when a load changes both, and silence after removal. They should also check that a copy does not notify the listeners of its source, and that the new value is already readable inside the callback. They need the native library loaded, so they probably belong with the on-device tests.

@@ -1,14 +1,32 @@
 /*
  * Wraps a native handle holding two boolean settings, auto prepare and veCtrlSurface. Each public
  * accessor checks liveness through ensureSurvive and then forwards the handle to a static native
- * function. finalize releases the handle at most once.
+ * function. finalize releases the handle at most once. Registered listeners are told when either
+ * setting changes through this object.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VeConfig {
 
     long handler = 0;
     boolean released = false;
+    private final CopyOnWriteArraySet<OnSettingsChangedListener> settingsListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a setting takes a new value through setAutoPrepare, setVeCtrlSurface or fromJson
+     * of the object it is registered on. Direct calls to the static native setters are not observed.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored. At least one
+         * flag is true; the current values can be read from config.
+         */
+        void onSettingsChanged(VeConfig config, boolean autoPrepareChanged,
+                boolean veCtrlSurfaceChanged);
+    }
 
     // Wraps a copy of an existing native handle; a zero handle leaves the object dead.
     VeConfig(long handler) {
@@ -24,7 +42,8 @@
 
     /**
      * Checks the source first, so copying a dead object throws IllegalStateException. The released
-     * value copied is therefore always false.
+     * value copied is therefore always false. Listeners stay with the source; the copy starts
+     * with none.
      */
     public VeConfig(VeConfig veConfig) {
         veConfig.ensureSurvive();
@@ -74,7 +93,11 @@
     }
     public void fromJson(String jsonStr){
         ensureSurvive();
+        boolean oldAutoPrepare = getAutoPrepareNative(handler);
+        boolean oldVeCtrlSurface = getVeCtrlSurfaceNative(handler);
         fromJson(handler ,jsonStr);
+        notifySettingsChanged(getAutoPrepareNative(handler) != oldAutoPrepare,
+                getVeCtrlSurfaceNative(handler) != oldVeCtrlSurface);
     }
     public String toJson(){
         ensureSurvive();
@@ -87,7 +110,9 @@
     }
     public void setAutoPrepare(boolean auto_prepare){
         ensureSurvive();
+        boolean changed = getAutoPrepareNative(handler) != auto_prepare;
         setAutoPrepareNative(handler,auto_prepare);
+        notifySettingsChanged(changed, false);
     }
     public boolean getVeCtrlSurface(){
         ensureSurvive();
@@ -95,6 +120,37 @@
     }
     public void setVeCtrlSurface(boolean veCtrlSurface){
         ensureSurvive();
+        boolean changed = getVeCtrlSurfaceNative(handler) != veCtrlSurface;
         setVeCtrlSurfaceNative(handler,veCtrlSurface);
+        notifySettingsChanged(false, changed);
+    }
+
+    /**
+     * Registers a listener for changes to either setting. Adding the same listener again has no
+     * effect.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener){
+        ensureSurvive();
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        settingsListeners.add(listener);
+    }
+
+    /**
+     * Does not check liveness, so teardown code can call it at any time.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener){
+        settingsListeners.remove(listener);
+    }
+
+    // Calls each listener once per change, and none when both settings kept their values.
+    private void notifySettingsChanged(boolean autoPrepareChanged, boolean veCtrlSurfaceChanged){
+        if (!autoPrepareChanged && !veCtrlSurfaceChanged) {
+            return;
+        }
+        for (OnSettingsChangedListener listener : settingsListeners) {
+            listener.onSettingsChanged(this, autoPrepareChanged, veCtrlSurfaceChanged);
+        }
     }
 }
